The module offers separate permission checks and requests for the camera and the photo library, but nothing equivalent for the microphone. A screen that records sound cannot ask whether recording is allowed, or ask for that permission on its own. Callers should be able to do both, and to obtain whatever is missing for video with sound in a single request, without being asked for storage.

The camera check compares the result of PermissionChecker.checkSelfPermission for CAMERA with PERMISSION_GRANTED, and the library check sits beside it. Audio recording has no such partner. A caller that wants to record can only learn about the camera here, and has to look up RECORD_AUDIO itself. The general requestPermission method is public and takes any array, so a request is technically possible, but the caller must then know the manifest string and build the array, which the named request methods exist to spare it.

I add a microphone check written exactly like the camera one, a microphone request in the style of the existing single requests, and a request for video recording that covers camera and microphone together. The combined one matters because Android handles one permission request per activity at a time: a second call made while the first is still open is cancelled with empty results. Firing the camera request and then the microphone request back to back would therefore probably lose the second. Putting both permissions in one array avoids that, and leaving storage out keeps the question limited to what recording needs.

Take a device where CAMERA is granted and RECORD_AUDIO is denied. Today hasCameraAccessPermitEnable returns true and nothing next to it reveals that sound is blocked. With the change the microphone check returns false, and the video request passes an array holding only RECORD_AUDIO. If both are denied, the array holds CAMERA and then RECORD_AUDIO. If both are granted, the list stays empty and requestPermission is never reached, so the caller gets no result callback in that case; I say so in the comment, since a caller waiting for one would wait forever. The microphone request on its own does not check first, so it always goes through requestPermission.

PermissionChecker can also return PERMISSION_DENIED_APP_OP, when the permission is held but the app operation is switched off. The new check treats that as not allowed, because it only accepts PERMISSION_GRANTED, and the video request then includes the permission. The system may well answer without a dialog there, so a caller should look at the check again afterwards instead of trusting the answer alone. Both new requests go through requestPermission, so they share its need for an Activity context and its request code 125, and the hosting activity's callback has to tell the permissions apart by name. RECORD_AUDIO must also be declared in the manifest; that is probably so, but is worth checking.

Tests should pin down the array handed to requestPermission for all four combinations of camera and microphone state, including that nothing is requested when both are granted, and that storage never appears in it. One more case should confirm that the microphone check is false for the app-op result. The existing camera and library methods keep their signatures and behaviour, so present callers need no change.

@@ -62,6 +62,11 @@
         return PermissionChecker.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public boolean hasMicrophoneAccessPermitEnable() {
+        LogUtils.showConsoleMessage("hasMicrophoneAccessPermitEnable");
+        return PermissionChecker.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public boolean hasLibraryAccessPermitEnable() {
         LogUtils.showConsoleMessage("hasLibraryAccessPermitEnable : " + ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Because && binds tighter than ||, this is true if the permission is granted, or if the
@@ -89,6 +94,36 @@
         requestPermission(permissionsToRequest.toArray(new String[permissionsToRequest.size()]));
     }
 
+    /**
+     * Requests audio recording alone, without first checking whether it is granted.
+     */
+    public void requestAccessToMicrophone() {
+        List<String> permissionsToRequest = new ArrayList<>();
+        permissionsToRequest.add(Manifest.permission.RECORD_AUDIO);
+        requestPermission(permissionsToRequest.toArray(new String[permissionsToRequest.size()]));
+    }
+
+    /**
+     * Requests whichever of camera and audio recording is missing, in a single request, because
+     * Android cancels a second request made while one is still open. When both are granted nothing
+     * is requested, so no permission result follows.
+     */
+    public void requestAccessToVideoRecording() {
+        List<String> permissionsToRequest = new ArrayList<>();
+
+        if (!hasCameraAccessPermitEnable()) {
+            permissionsToRequest.add(Manifest.permission.CAMERA);
+        }
+
+        if (!hasMicrophoneAccessPermitEnable()) {
+            permissionsToRequest.add(Manifest.permission.RECORD_AUDIO);
+        }
+
+        if (!permissionsToRequest.isEmpty()) {
+            requestPermission(permissionsToRequest.toArray(new String[permissionsToRequest.size()]));
+        }
+    }
+
     public final void requestPermission(String[] permissions) {
         // Throws ClassCastException if mContext is not an Activity. The answer arrives later in
         // that activity's onRequestPermissionsResult with request code 125.
